A piece can step around freely, but it cannot answer the questions the game needs before allowing a step. Nothing says which board squares its shape covers, whether it would run into another piece, or whether it would still be on the board. A blocked step also looks exactly like a taken one, and there is no clean way to take a step back. The piece should report whether a move happened and be able to reverse it. It should also answer occupancy, overlap (now or after one step) and board-fit questions from its own shape and position.

Today a piece knows its shape as a byte grid and its position as offsetX and offsetY, and move nudges that position by one square when the matching direction flag is set. That is where its knowledge ends. The flags say whether a piece may move in a direction at all. They say nothing about what is in the way. Deciding whether a step is legal on a real board needs the shape laid over the board at the offset, and the class offers nothing for that. Every caller that wants to check a collision has to walk the grid and add the offsets itself.

The game already points this way. PuzzleLevel calls cell.move(direction) and then reads cell.offsetX into a test variable, which is probably the start of exactly such a hand-made check. GameCanvas reads temp.grid[x][y], so the grid is indexed with the column first. That matches move, where left and right change offsetX and up and down change offsetY. Collision logic scattered across callers would each have to get that orientation right. It belongs with the data it reads.

The second gap is in move itself. It returns void, so a step refused by a false flag is silent. DIR_UP on a piece with canMoveUp false leaves offsetY at 3, the same as a call that was never made, and the caller cannot tell the difference without comparing offsets before and after. A game that moves first and then looks for a collision also needs to undo the step. Today that means picking the opposite direction by hand, which only works when the opposite flag happens to be set as well. A piece that may move down but not up could not be walked back with move at all.

I want move to return true when it steps and false when it does not, with the same offsets as today in every case. Changing the return type from void to boolean keeps every existing statement call compiling, because the result can simply be ignored. I also add a step back that ignores the flags, since it only reverses a step move has already taken. The flag test moves into its own method so callers can ask before acting. Left and right read canMoveLeft and canMoveRight, up and down read canMoveUp and canMoveDown, and any other value gives false, just as the current if chain falls through.

To keep the step arithmetic in one place, I add two small static helpers that turn a direction into a column shift and a row shift. DIR_LEFT gives -1 and DIR_RIGHT gives 1 for the column; DIR_UP gives -1 and DIR_DOWN gives 1 for the row; everything else gives 0. move then adds both shifts, so DIR_UP with canMoveUp true still turns offsetY 3 into 2 and leaves offsetX alone. The undo subtracts them, and the overlap-after-a-step check adds them to a trial offset. All three share one definition of what a step is.

For occupancy, a board square (boardX, boardY) is covered when boardX minus offsetX and boardY minus offsetY land inside the grid and the byte there is non-zero. I read non-zero as filled. Zero is the natural empty value of a fresh byte array, and the copy constructor already treats the grid as a plain rectangle of bytes. GameCanvas treats the value 3 specially, so different non-zero values probably mean different kinds of filled square. For collisions they all count as occupied. Squares outside the grid are simply not covered, so the check never indexes out of range, even for negative local coordinates.

I size everything from grid.length and grid[x].length, not from height and width. The long constructor leaves height and width at zero, so those fields cannot be trusted for pieces built that way, while the grid always carries the real shape. Taking each row's own length also means a ragged grid does not throw. The comment on that constructor should say why height and width do not matter for these checks.

Overlap between two pieces walks this piece's filled squares, moves each to board coordinates, and asks the other piece whether it covers that square. The same loop with a trial offset answers the question a player's move raises: would this piece hit that one after one step in a given direction? It answers without touching either piece. That is often nicer than moving first and undoing, and it also suits a board that loops over every other piece. A piece compared with itself reports no overlap, so such a loop need not skip it by hand. The trial check leaves out the direction flags on purpose, because callers can combine it with the flag test as they need.

The last question is whether the piece stays on the board. A board of boardWidth by boardHeight squares has valid columns 0 to boardWidth minus one and rows 0 to boardHeight minus one. The check passes only when every filled square, after the offset, lies in that range. Empty grid cells may hang off the edge, because they cover nothing.

Take a concrete piece whose grid has grid[0] = {1,1} and grid[1] = {0,1}, at offset (2,3). It covers board squares (2,3), (2,4) and (3,4). Asking about (3,3) reads grid[1][0], which is 0, so the answer is no. Asking about (4,3) falls outside the grid's two columns, so the answer is also no. Now put a one-square piece with grid {{1}} at (4,4). Today, moving the first piece right only raises its offsetX from 2 to 3, and nothing signals that its square grid[1][1] now sits on (4,4), the other piece's square. With the new checks, the overlap-after-a-step question for DIR_RIGHT tries offset (3,3), finds grid[1][1] at board (4,4), and returns true. The same question for DIR_UP tries (2,2) and gets no hit.

A second example covers the flags. With canMoveLeft false, move(DIR_LEFT) returns false and offsetX stays put, the same offsets as before but now reported. With canMoveDown true and canMoveUp false, a step down from offsetY 3 returns true and gives 4, and the undo brings it back to 3 even though the piece could never move up. On a board 5 squares wide and 6 tall, the first piece at (2,3) fits. Moved to offsetX 4, its square grid[1][1] lands in column 5, which is not below 5, so it no longer fits.

The class comment has to name the new abilities. The move comment has to state the return value and that move still consults only the flags. The offset comment should say the offsets give the board square of grid[0][0]. No caller needs to change: GameCanvas, GameScreen, Level and GameEngine only read and set fields that stay as they are, and PuzzleLevel's statement call to move still compiles. Tests should pin down that move keeps its old offsets for all four directions plus an unknown value, with the matching true or false result. They should also cover the undo after a refused reverse flag, occupancy at grid edges and at negative local coordinates, a ragged grid, overlap that is true after a step but false before, and the board fit at exactly the last valid column and one past it.

@@ -3,13 +3,16 @@
  * position, a type code from the TYPE_ constants, and flags for which directions it may move and
  * which items it needs or has collected. The copy constructor gives the copy its own grid, so
  * changes to it leave the original's cells alone. move shifts the offset by one step when that
- * direction is allowed.
+ * direction is allowed and reports whether it did. The piece can also say which board squares its
+ * shape covers, whether it overlaps another piece now or after one step, and whether it lies
+ * wholly on a board of a given size. A grid value of zero is empty; any other value is filled.
  */
 public class Cell
 {
 	public byte[][] grid;
 	/**
-	 * offsetX and offsetY are the piece's position, changed one step at a time by move.
+	 * offsetX and offsetY are the piece's position, changed one step at a time by move. They give
+	 * the board square of grid[0][0]; grid[x][y] lies at (offsetX + x, offsetY + y).
 	 */
 	public int offsetX;
 	public int offsetY;
@@ -43,6 +46,26 @@
 	public static final int DIR_DOWN = 2;
 	public static final int DIR_LEFT = 3;
 	public static final int DIR_RIGHT = 4;
+
+	/**
+	 * How far one step in direction shifts offsetX: -1 for DIR_LEFT, 1 for DIR_RIGHT, 0 otherwise.
+	 */
+	public static int stepX(int direction)
+	{
+		if(direction == Cell.DIR_LEFT){return -1;}
+		if(direction == Cell.DIR_RIGHT){return 1;}
+		return 0;
+	}
+
+	/**
+	 * How far one step in direction shifts offsetY: -1 for DIR_UP, 1 for DIR_DOWN, 0 otherwise.
+	 */
+	public static int stepY(int direction)
+	{
+		if(direction == Cell.DIR_UP){return -1;}
+		if(direction == Cell.DIR_DOWN){return 1;}
+		return 0;
+	}
 		
 	/**
 	 * Sets only shape and size; position, type and every flag keep their defaults of zero and
@@ -56,7 +79,8 @@
 	}
 	
 	/**
-	 * Leaves height, width and the key and cake flags at their defaults.
+	 * Leaves height, width and the key and cake flags at their defaults. The occupancy and overlap
+	 * checks size the shape from the grid itself, so they work even with height and width at zero.
 	 */
 	public Cell(int id, byte[][] grid, int type, int shapeIndex, int offsetX, int offsetY, boolean canMoveUp, boolean canMoveDown, boolean canMoveLeft, boolean canMoveRight, boolean movable, boolean selectable)
 	{
@@ -109,17 +133,104 @@
 	public int getWidth() {return width;}
 	public int getId() {return id;}
 	public void setId(int id) {this.id = id;}
+
+	/**
+	 * True when the board square (boardX, boardY) falls inside the grid at the current offset and
+	 * the grid is non-zero there.
+	 */
+	public boolean occupies(int boardX, int boardY)
+	{
+		return occupiesAt(boardX, boardY, offsetX, offsetY);
+	}
+
+	private boolean occupiesAt(int boardX, int boardY, int atX, int atY)
+	{
+		int x = boardX - atX;
+		int y = boardY - atY;
+		if(x < 0 || x >= grid.length){return false;}
+		if(y < 0 || y >= grid[x].length){return false;}
+		return grid[x][y] != 0;
+	}
+
+	/**
+	 * True when direction is one of DIR_UP to DIR_RIGHT and the matching flag is set.
+	 */
+	public boolean canMove(int direction)
+	{
+		if(direction == Cell.DIR_LEFT){return this.canMoveLeft;}
+		if(direction == Cell.DIR_RIGHT){return this.canMoveRight;}
+		if(direction == Cell.DIR_UP){return this.canMoveUp;}
+		if(direction == Cell.DIR_DOWN){return this.canMoveDown;}
+		return false;
+	}
 	
 	/**
 	 * Left and up decrement the offsets, right and down increment them. A direction whose flag is
-	 * false, or any value other than DIR_UP to DIR_RIGHT, leaves the piece where it is. For
-	 * example, DIR_UP with canMoveUp true turns offsetY 3 into 2.
-	 */
-	public void move(int direction)
-	{
-		if(direction == Cell.DIR_LEFT		&& this.canMoveLeft){offsetX--;}
-		else if(direction == Cell.DIR_RIGHT && this.canMoveRight){offsetX++;}
-		else if(direction == Cell.DIR_UP && this.canMoveUp){offsetY--;}
-		else if(direction == Cell.DIR_DOWN && this.canMoveDown){offsetY++;}
+	 * false, or any value other than DIR_UP to DIR_RIGHT, leaves the piece where it is and returns
+	 * false; a step that is taken returns true. For example, DIR_UP with canMoveUp true turns
+	 * offsetY 3 into 2 and returns true. Only the flags are checked, not other pieces or the board
+	 * edge; wouldOverlap and fitsOn answer those, and unmove takes a step back.
+	 */
+	public boolean move(int direction)
+	{
+		if(!canMove(direction)){return false;}
+		offsetX += stepX(direction);
+		offsetY += stepY(direction);
+		return true;
+	}
+
+	/**
+	 * Reverses one step that move took in direction, ignoring the direction flags. Call it only
+	 * after move returned true.
+	 */
+	public void unmove(int direction)
+	{
+		offsetX -= stepX(direction);
+		offsetY -= stepY(direction);
+	}
+
+	/**
+	 * True when this piece and other share at least one filled board square. A piece never
+	 * overlaps itself.
+	 */
+	public boolean overlaps(Cell other)
+	{
+		return overlapsAt(other, offsetX, offsetY);
+	}
+
+	/**
+	 * True when this piece, shifted one step in direction, would share a filled square with other.
+	 * Neither piece changes, and the direction flags are not consulted.
+	 */
+	public boolean wouldOverlap(Cell other, int direction)
+	{
+		return overlapsAt(other, offsetX + stepX(direction), offsetY + stepY(direction));
+	}
+
+	private boolean overlapsAt(Cell other, int atX, int atY)
+	{
+		if(other == this){return false;}
+		for(int x=0; x<grid.length; x++)
+			for(int y=0; y<grid[x].length; y++)
+				if(grid[x][y] != 0 && other.occupies(atX + x, atY + y))
+					return true;
+		return false;
+	}
+
+	/**
+	 * True when every filled square lies on a board of boardWidth by boardHeight squares at the
+	 * current offset, that is 0 <= x < boardWidth and 0 <= y < boardHeight.
+	 */
+	public boolean fitsOn(int boardWidth, int boardHeight)
+	{
+		for(int x=0; x<grid.length; x++)
+			for(int y=0; y<grid[x].length; y++)
+				if(grid[x][y] != 0)
+				{
+					int bx = offsetX + x;
+					int by = offsetY + y;
+					if(bx < 0 || bx >= boardWidth || by < 0 || by >= boardHeight){return false;}
+				}
+		return true;
 	}
 }
